The article parser keeps only one record. Each node_export start tag replaces currentArticleObject, so a feed with several articles leaves only the last one. The articlesLiesList property is never filled by parsing. It stays null, or keeps whatever list a caller set earlier. Screens that show linked articles need every record of the feed, in feed order, from both parse and parseXml, whether the feed is downloaded or read from the offline cache. The single-record getter should keep returning the last record as it does today.

Today both entry points build the same anonymous SAX handler. In startElement, a node_export tag assigns a fresh ArticleData to currentArticleObject. The known child tags each open a new StringBuilder. In endElement, the collected text goes into the matching setter on whatever object currentArticleObject holds at that moment. Nothing keeps a reference to the object that is being replaced. The class comment says so openly: after a feed with several records, the field holds the last one. The class already declares articlesLiesList with a getter and a setter, but no line of the parsing code touches it. The list is either null or whatever a caller put there.

The fix is to make each parsed document produce a list of its records. currentArticleObject should keep its present meaning. The question is when to create the list and when to add to it.

For creating it, there are two obvious spots: the top of parseXml and parse, or the handler's startDocument. I prefer startDocument. It runs only when the parser has actually begun reading a document. The offline branch of parse skips xr.parse when the cache has no copy, and parseXml skips parsing when DataManager reports no connection. In both of those cases the list from the previous successful run should survive, just as currentArticleObject does today. Resetting at the top of the method would wipe it even though nothing was read. A malformed URL also makes the URL constructor throw before any parse happens, and again nothing should be wiped.

I assign a new ArrayList rather than clearing the existing one. A caller that passed its own list through setArticlesLiesList would otherwise have that list emptied under it. With a new list, a caller's list is simply replaced at the start of the next document and stays intact. I will state this in the comment above startDocument.

For adding, I could append at node_export start, which is where the object is created. I would rather append at the node_export end tag. Every exception inside the handler is swallowed by the outer catch in both methods. If the feed is cut off or malformed halfway through a record, the parser throws and the run ends. Appending at the start would leave a half-filled record in the list next to complete ones. Appending at the end means the list holds only records whose closing tag was reached. currentArticleObject still points at the unfinished object, exactly as today.

The check for the node_export end goes at the very top of endElement, before the existing node, title and idArticle chain. It is a separate if, because node_export is not one of the names in that chain. It also does not depend on lecture or buffer, so its position relative to the lecture assignment does not matter. I guard it with currentArticleObject!=null as well. In a well-formed document a start always precedes its end, but the guard costs nothing.

articlesLiesList itself cannot be null at that point. startDocument always runs before any endElement of the same document, and it assigns the list.

The handler exists twice, and the comment above the copy in parse already warns that tag handling must change in both copies. I add startDocument and the end-tag check to both handlers, with the same wording. That keeps parse and parseXml consistent. The existing warning stays true, so I leave it.

Merging the two handlers into one shared class would be the cleaner long-term shape. But it means moving roughly a hundred and seventy lines of unchanged tag handling. That would bury the actual behaviour change, so I keep the two copies.

Comments that become wrong need mending. The class comment has to say that records also collect into articlesLiesList. The field needs a short comment explaining when it is replaced and what it holds. The javadoc of parseXml says an exception leaves currentArticleObject as far as it got, and it should add that the list keeps the records completed so far. The javadoc of parse and the offline branch comment mention only currentArticleObject being left unchanged, and they should also cover the list.

Two more comments in parseXml need the same treatment. The one above the anonymous class says only currentArticleObject belongs to the parser instance, and the list does too. The one at the node_export start says the replaced object drops out of the field, which is still true, but it should say the object remains reachable through the list once its end tag is seen.

Take a feed with two node_export elements, the first titled A and the second titled B. Under the present code, currentArticleObject ends holding the record with titre B. The object with titre A is unreachable, and getArticlesLiesList returns null, or a caller's untouched list. Under the new code, getArticlesLiesList returns a two-element list: first the A record, then the B record. currentArticleObject is the very same object as the second element.

Now take the same feed truncated in the middle of the second record. Today currentArticleObject holds the partial B object and the list is untouched. With the change, currentArticleObject still holds the partial B object, and the list holds only the A record.

A few edge cases remain. A child element that ends before any node_export still throws on the null currentArticleObject, and the outer catch ends the run. The list then exists but is empty, because startDocument has already run. Nested node_export elements would append the inner object and then the same object again when the outer element ends. The feed format probably never nests them, and a comment is enough. Tag names are matched with equalsIgnoreCase everywhere, and the end-tag check follows the same rule, so NODE_EXPORT closes a record too.

A test should pin down several things, all using parseXml with the connection flag set. A two-record string should give a list in document order whose last element is identical to getCurrentArticleObject. A string cut off inside the second record should give a list with only the first record. A parse with the connection flag cleared should leave a previously filled list as it was. A list set through the setter should come back unmodified after the next parse, while the getter returns a different list.

@@ -4,7 +4,8 @@
  * handler: startElement opens a fresh text buffer for each known child tag, characters appends
  * text to it, and endElement copies the collected text into the matching setter of
  * currentArticleObject. A node_export start tag replaces currentArticleObject, so after a feed
- * with several records the field holds the last one. Both methods check
+ * with several records the field holds the last one, while articlesLiesList holds every record
+ * whose node_export end tag was reached, in document order. Both methods check
  * DataManager.isConnectedInternet first; parse falls back to FileCache when offline, while
  * parseXml then does nothing.
  */
@@ -28,6 +29,10 @@
 
 public class ArticleLieParser {
 	private String urlString;
+	/**
+	 * Replaced by a new list when the parser starts reading a document, and given each record at
+	 * its node_export end tag. A run that parses nothing leaves the previous list in place.
+	 */
 	private ArrayList<ArticleData> articlesLiesList;
 	/**
 	 * Replaced at each node_export start tag and filled by endElement. It is null until the first
@@ -71,7 +76,7 @@
 	/**
 	 * Parses an XML document already held in memory. Nothing is read when DataManager reports no
 	 * connection. Any parser or setter exception ends the run quietly, leaving
-	 * currentArticleObject as far as it got.
+	 * currentArticleObject as far as it got and articlesLiesList with the records completed so far.
 	 */
 	public void parseXml(String xmlString)
 	{
@@ -86,8 +91,16 @@
       XMLReader xr =  parser.getXMLReader();
      
       // The handler is an anonymous class, so its buffer and lecture are new for each parseXml
-      // call, while currentArticleObject belongs to the parser instance.
+      // call, while currentArticleObject and articlesLiesList belong to the parser instance.
       DefaultHandler handler =new DefaultHandler(){
+          // Each parsed document starts a new record list, so records from an earlier run are
+          // not mixed with this one. A list given through setArticlesLiesList is replaced, not
+          // cleared.
+          @Override
+          public void startDocument()
+          {
+              articlesLiesList = new ArrayList<ArticleData>();
+          }
       	
         // Null until the first known tag opens. After that it is never null again, because every
         // reset assigns a new empty builder, so text between tags also lands in it until the next
@@ -106,7 +119,8 @@
               if (localName.equalsIgnoreCase("node_export"))
               {
 	            	   // Each record start drops the previous ArticleData from this field; values
-	            	   // already set stay on the object that was replaced.
+	            	   // already set stay on the object that was replaced, which is still reachable
+	            	   // through articlesLiesList once its node_export end tag was seen.
 	            	   currentArticleObject = new ArticleData();
               }
               else if (localName.equalsIgnoreCase("title"))
@@ -154,6 +168,13 @@
           @Override
           public void endElement(String uri, String localName, String name)
           {
+        	  // A node_export end closes the current record and appends it to articlesLiesList.
+        	  // A record that never reaches its end tag stays out of the list. Nested node_export
+        	  // elements would append the same object twice; the feed is not expected to nest them.
+        	  if (localName.equalsIgnoreCase("node_export") && currentArticleObject!=null)
+        	  {
+        		  articlesLiesList.add(currentArticleObject);
+        	  }
         	  // If no known tag has opened yet, buffer is null and lecture keeps the last chunk
         	  // from characters instead.
         	  if(buffer!=null) lecture=buffer.toString();
@@ -298,8 +319,9 @@
 	/**
 	 * Reads the feed at urlString, which must be set first. Online, it downloads and parses the
 	 * feed, then hands a second download of the same URL to FileCache under that URL string.
-	 * Offline, it parses the cached copy if there is one; otherwise currentArticleObject is left
-	 * unchanged. Exceptions end the run silently.
+	 * Offline, it parses the cached copy if there is one; otherwise currentArticleObject and
+	 * articlesLiesList are left unchanged. Exceptions end the run silently, keeping the records
+	 * completed so far in articlesLiesList.
 	 */
 	public void parse()
 	{
@@ -316,6 +338,14 @@
        // Same handler logic as in parseXml. A change to tag handling must be made in both copies
        // to keep the two entry points consistent.
        DefaultHandler handler =new DefaultHandler(){
+           // Each parsed document starts a new record list, so records from an earlier run are
+           // not mixed with this one. A list given through setArticlesLiesList is replaced, not
+           // cleared.
+           @Override
+           public void startDocument()
+           {
+               articlesLiesList = new ArrayList<ArticleData>();
+           }
        	
          StringBuilder buffer;
          String lecture="";
@@ -374,6 +404,13 @@
            @Override
            public void endElement(String uri, String localName, String name)
            {
+         	  // A node_export end closes the current record and appends it to articlesLiesList.
+         	  // A record that never reaches its end tag stays out of the list. Nested node_export
+         	  // elements would append the same object twice; the feed is not expected to nest them.
+         	  if (localName.equalsIgnoreCase("node_export") && currentArticleObject!=null)
+         	  {
+         		  articlesLiesList.add(currentArticleObject);
+         	  }
          	  // The stored value is the untrimmed buffer text. Only the "0" test trims it.
          	  if(buffer!=null) lecture=buffer.toString(); // the whole element text for the "0" tests
          	  if (localName.equalsIgnoreCase("node"))
@@ -503,8 +540,8 @@
        }
        else
        {
-    	   // A null stream is handled by skipping the parse, which leaves currentArticleObject as
-    	   // it was.
+    	   // A null stream is handled by skipping the parse, which leaves currentArticleObject and
+    	   // articlesLiesList as they were.
     	   InputStream outStream=cache.get(st);
     	   if(outStream!=null)
     	   {
